The changelogSync command accepts an optional second argument naming a changelog file, but the help text never mentions it. The only check made on that path is that it exists. A directory or an unreadable file passes that check, so the command goes on to resolve the database, determine the pipeline and open a connection before the sync trips over the bad path. The argument should be documented, and unusable paths should be rejected up front with a clear message.

In run, the second parameter becomes a File. The only check on it is exists(), which fails with "Change log file X does not exist". Anything that exists is accepted, directories and unreadable files included. After that check, run looks up the database definition, works out the pipeline and hands over to changeLogSync. That method sets credentials, builds a connected Database and then passes the file to migrationService.syncChangelog. A bad path is therefore probably only noticed deep inside the migration service, after a connection has been opened and perhaps after the user was prompted for credentials. The resulting error would then be reported as a generic sync error rather than as a problem with the argument.

The argument is also undocumented. getMoreHelp shows the usage as just the dbref plus --pipeline, so a user can only learn from the code that a changelog file can be passed.

I keep the fix next to the existing exists() check and use the same shape for the new checks. Each is guarded by changelogFile != null, prints through ReplUtil.consoleErr with the raw parameters.get(1) text and returns ExitStatus.failure(), as the existence check already does. One check rejects a directory and the other rejects a file that cannot be read. I considered moving the validation into changeLogSync, where the file is finally used. I rejected that because changeLogSync only sees the file after the dbDef lookup and pipeline determination, and the point is to fail before any of that work. I leave rejecting extra parameters beyond the second out of scope. How options are split from positional parameters is probably handled elsewhere, and I do not want to risk breaking current invocations.

The help text gains the changelog file in the USAGE line and an entry under OPTIONAL PARAMETERS. The entry has to stay truthful about the present behaviour, so it says the file is used instead of the project's changelog. It also says the project must still define a changelog path, because changeLogSync fails on a blank project path even when a file was given. The existing note about marking changesets in a database that is not up to date stays as it is. The missing line break before NOTES is a separate cosmetic matter, so I leave it alone.

For example, with changelogSync myAppDev changelogs, where changelogs is a directory, the present code passes the exists() check. It then resolves myAppDev, opens a connection and passes the directory to syncChangelog. With the new lines it prints "Change log file changelogs is a directory, not a file" and returns failure before the database lookup. A file without read permission now yields "Change log file X cannot be read" at the same point. A missing file still gets the original message, because that check runs first, and a single-parameter call is unaffected because every new check requires a non-null changelogFile. Tests should pin down these cases: directory, unreadable file, missing file (unchanged message) and no second parameter (no new checks reached). Each failing case should return a failure status without attempting a connection.

@@ -127,6 +127,16 @@
             ReplUtil.consoleErr("Change log file " + parameters.get(1) + " does not exist");
             return ExitStatus.failure();
         }
+        // An existing path can still be unusable; reject it before any database lookup or
+        // connection is attempted.
+        if ((changelogFile != null) && changelogFile.isDirectory()) {
+            ReplUtil.consoleErr("Change log file " + parameters.get(1) + " is a directory, not a file");
+            return ExitStatus.failure();
+        }
+        if ((changelogFile != null) && !changelogFile.canRead()) {
+            ReplUtil.consoleErr("Change log file " + parameters.get(1) + " cannot be read");
+            return ExitStatus.failure();
+        }
         this.dbDef = DatabaseDefUtil.findDbByName(optionsContext.getProject(), dbName);
         // dbDef required and THE DATABASE MUST EXIST
         if (dbDef == null) {
@@ -168,9 +178,11 @@
     @Override
     public String getMoreHelp() {
         return getName() + " - marks all change sets as having been applied to the specified database. " +
-                "\n\nUSAGE: \n  " + getName() + " <dbref> [--pipeline=<pipeline name>]" +
+                "\n\nUSAGE: \n  " + getName() + " <dbref> [<changelog file>] [--pipeline=<pipeline name>]" +
                 "\n\nEXAMPLE: \n  " + getName() + " myAppDev " +
                 "\n\nOPTIONAL PARAMETERS: " +
+                "\n  <changelog file> - Path to an existing, readable changelog file to sync instead of the project's changelog." +
+                "\n                     The project must still define a changelog path." +
                 "\n  --pipeline - When set, this is the pipeline which will be associated with the changelogSync for auditing purposes. " +
                 "\n               If not set, and the dbDef is a member of one and only one pipeline, then that pipeline will be used." +
                 "\n               If not set, and the dbDef is a member of multiple pipelines, then an error will be displayed." +
